The wallpaper grid is locked to two columns. On tablets, or wherever the screen hosting the wallpapers has more room, the host cannot ask for a denser grid. It also cannot ask for a single-column list. Please let whoever creates the fragment choose how many columns the grid shows. Creating it the way it is created today must still give exactly the current two-column grid. Nonsensical column counts such as zero or negative must not crash. A single-column layout should not draw a divider line down its right edge.

Today setRecycler builds a GridLayoutManager with a literal span count of 2. It then always adds two DividerItemDecoration instances, one with LinearLayout.VERTICAL and one with LinearLayout.HORIZONTAL. The class comment at the top of the file also describes the layout as a two-column grid. Nothing the host passes in can change this. The fragment has no factory and reads no arguments. HomeActivity creates it with a bare new WallpaperFragment(), so the column count is fixed for every caller.

The usual Android way to configure a fragment is through its arguments Bundle, set before it is attached. Those arguments survive re-creation after a configuration change or process death, and that matters here. A fragment re-instantiated by the framework goes through the no-argument constructor. A value passed through a constructor parameter or a setter on a field would be lost at that point. The argument would not. So I will add a static newInstance(int columns) that puts the count into a Bundle under a private key, and a small getColumnCount helper that reads it back in setRecycler.

The other approach the code suggests is a static field, like the existing count. I reject it. A static would be shared by every instance, and it would not be restored with the fragment. The shared counter already shows how awkward that kind of global state is.

Compatibility is the first constraint. HomeActivity keeps calling new WallpaperFragment(). In that case getArguments() returns null, so getColumnCount has to fall back to a default of 2 when there are no arguments, and also when the key is absent. I will put that default in a named constant next to the argument key. Then the old literal and the fallback cannot drift apart. The public static count field, its decrement in the click listener and onClickItem with its "position" extra all stay as they are. ViewWallpaper keeps reading and resetting the counter exactly as before.

The second constraint is bad input. GridLayoutManager rejects a span count below one by throwing, so newInstance(0) or a negative value would crash the screen as soon as the view is created. I will clamp the value with Math.max(1, columns) when reading it, not when writing it. Arguments can also arrive through a Bundle someone else builds, and clamping on read covers those too. The newInstance javadoc will say that values below one fall back to a single column.

The third point is the dividers. DividerItemDecoration in horizontal orientation draws its line at each child's right edge. In a grid with several columns, that produces the lines between columns. With one column there is nothing between columns, so the same decoration only puts a stray line along the right side of every item. I will keep the vertical decoration unconditional, so rows stay separated, and add the horizontal one only when the column count is greater than one. The existing comment says lines go between rows and between columns, and that becomes false for one column, so I will rewrite it to describe the condition. The class comment will say the column count is configurable with two as the default.

Here are some concrete cases. new WallpaperFragment(), as created today, has no arguments. getColumnCount yields 2, the layout manager gets 2 and both decorations are added, which is identical to the current behaviour. newInstance(3) gives a three-column grid with both decorations. newInstance(1) gives a single column with only the row dividers. newInstance(0) and newInstance(-5) both clamp to 1 and behave like newInstance(1). Under the present code, every one of these callers gets two columns with both dividers, because there is no way to ask for anything else.

The adapter needs no change, and neither does the click path, because the position passed to onClickItem is an adapter position regardless of span count. ViewWallpaper therefore still receives the same index under "position". I am not touching the order of operations in setRecycler beyond computing the column count once before the layout manager is built. The same value feeds both the span count and the divider decision, so the two can never disagree.

A test should cover several cases. A fragment created with the plain constructor has a GridLayoutManager with span count 2 and two item decorations. newInstance(3) yields span count 3. newInstance(0) and a negative value yield span count 1, with exactly one decoration and no exception. The extra passed to ViewWallpaper on click is still keyed "position" and still equals the tapped index.

@@ -1,6 +1,7 @@
 /*
- * Lays out the drawables from Globals.images in a two-column grid with dividers and opens
- * ViewWallpaper for the tapped cell. setRecycler builds the adapter, wires up the recycler and
+ * Lays out the drawables from Globals.images in a grid with dividers and opens
+ * ViewWallpaper for the tapped cell. The grid has two columns unless the fragment is created
+ * through newInstance with another column count. setRecycler builds the adapter, wires up the recycler and
  * installs an anonymous listener. That listener first lowers the shared static counter, then
  * forwards the position to onClickItem, which starts the viewer with the position as an extra.
  */
@@ -35,6 +36,24 @@
      */
     public static int count = 4;
 
+    /** Argument key under which the number of grid columns is passed to the fragment. */
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when the fragment is created without a column argument. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below one fall
+     * back to a single column. Creating the fragment with the plain constructor keeps two columns.
+     */
+    public static WallpaperFragment newInstance(int columns) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,12 +65,15 @@
     private void setRecycler(View view) {
         adapter = new MyAdapter(Globals.images, getContext());
 
+        int columns = getColumnCount();
         recyclerView = view.findViewById(R.id.recycler_view_id);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // One decoration per orientation, so lines are drawn both between rows and between columns
-        // of the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        // Lines between rows are always drawn; lines between columns only when there is more than
+        // one column, so a single-column list gets no stray line along its right edge.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.HORIZONTAL));
+        if (columns > 1) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.HORIZONTAL));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -64,6 +86,13 @@
         });
     }
 
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // GridLayoutManager rejects a span count below one.
+        return Math.max(1, columns);
+    }
+
     public void onClickItem(int pos) {
         Intent intent = new Intent(getContext(), ViewWallpaper.class);
         // The tapped position travels under the key "position"; the receiving screen must read
